Renaming a condition, key or join carries the new name over to the constraint records stored for the table's populations, but those records are picked by old name alone. If a record of a different type shares that name, it is renamed too and no longer matches the object it belongs to, so its forced value is lost from view. Let callers look up and rename records for one particular condition, key or join, touching only records that have its type as well as the old name. An object of any other kind should be refused before any record changes. Existing name-only calls must behave as they do today.

A constraint record is identified by two things, its type and its name. The loop in addRealConstraintToPopConstraints shows this: it compares getConstType first and getConstName second, and only a record equal in both becomes the match. The rename does not follow that rule. renameConstraint takes an old name, a new name and a table, and asks getPopConstraintsForConstraint for everything stored under the old name. The type never enters into it.

That gap matters because of what happens after the rename. When a population's records are loaded, each table object is attached to the stored record with the same type and name, or else gets a new record seeded from its check flow. A record renamed by mistake keeps its type but loses the name its own table object still has. On the next load that object finds no match and receives a fresh record with the default, while the value someone had forced sits under a name that belongs to something else.

Take a population with two records named ORDERS_CHK, one of type PK belonging to a key, the other of some different type X. The key is renamed to ORDERS_PK. Under the present lines the lookup is given ORDERS_CHK and the table, both records come back, and both end up as ORDERS_PK. The object behind the X record still asks for X and ORDERS_CHK, and nothing answers.

With a lookup that also takes the key, the type PK is read from the key and only the first record qualifies. It becomes ORDERS_PK, the X record remains ORDERS_CHK, and both still match their table objects. If only the PK record exists, the old and new routes give the same result, which is what I want for the ordinary case.

The question is how a caller should say which type it means. A plain type string would work for a key, which knows its own type, but conditions and joins use a fixed literal that lives inside addRealConstraintToPopConstraints. Asking callers to repeat that literal would spread a storage detail around the program. Passing the condition, key or join itself is better: the caller already holds it, and this class already knows how to derive the type from it.

To reuse that knowledge I want it in one place. Today the branches on SnpCond, SnpJoin and SnpKey fill the type, name and check flow together as local variables. I split them into three small private methods, one per value, and the loading code calls them in the same sequence. Each ends by throwing SnpsInvalidValueException with the same message constant as the current final branch, so an unknown kind is still rejected at the same point, before the loop begins.

The comparison deserves the same treatment. The nested pair of ifs in the loop becomes a private method on the record, isForConstraint, which checks type and then name in the present order. The loop still stops at the first match. Using that method in the new lookup means loading and renaming agree on what belongs to a table object, and they cannot drift apart later. It also sets the limit honestly: the new lookup separates exactly what the loader can separate, and nothing finer.

The new lookup sits on top of the name-only one and keeps the records that pass isForConstraint. The name is compared a second time there, which is redundant but cheap, and it avoids a second walk over populations and records. I considered giving the existing method an optional type where null means any type, and rejected it. A key whose type is not set would then quietly select every type, the very behaviour this is meant to avoid. With a separate method, a null type simply equals no stored type.

For the rename, the new form takes the old name, the real constraint and the table, and reads the new name from the object. That fits the moment at which a rename is carried through, when the object already has its new name and only the caller remembers the old one. The condition editor, for instance, passes its remembered original name together with getCondName from the edited object. The documentation has to say that the object must already carry the new name; if it does not, the records are just rewritten under the name they had.

The rewriting loop moves into a private method that receives the chosen records and the new name, and both public forms call it. Its existing comment remains accurate: the rename is a delete followed by an insert, and if the insert throws, the delete has already run. I leave that weakness alone, because making the two steps atomic is a separate question about connections and transactions. What I do make sure of is that the type and the new name are both read before the loop starts, so an unsupported or null object fails while every record is still intact.

One case needs thought: a key whose type changes in the same editing session as its name. The typed rename looks for the new type and finds nothing, so the record keeps its old name. The name-only rename would give it the new name but leave its old type, and the loader would not match that either. Neither form rescues the record, so the typed one loses nothing here. Carrying a type change through to stored records would be a feature of its own, and I state in the comment that the current type is used.

Compatibility is simple. The condition, join and key editors call renameConstraint with two strings and a table, and SnpCond, SnpJoin and SnpKey call the lookup with a name and a table. Those signatures keep their meaning, and the new forms take a DwgObject in a position where no string can be mistaken for one. The editors therefore keep renaming by name alone until they are moved over, which is a natural follow-up in those classes and not something I want to slip in by changing what the old calls select.

Tests should pin down the two-record situation first: the typed rename changes the PK record and leaves X with its name and forced value, while the name-only rename still changes both. A second case should pass an object that is neither condition, join nor key, as well as null, and expect SnpsInvalidValueException with no record deleted. A third should use a name that no record has and expect an empty collection from the typed lookup.

The loading path needs a check too, since its branches move. For each of the three kinds, a table object without a stored record should still produce a new record with the same type, name and forced value as before, and one with a stored record should still be attached to it. Finally, the overview comment at the top should say that a rename can select by name alone or by type and name, because it describes that method and would otherwise tell only half of it.

@@ -4,8 +4,9 @@
  * records, then getObjectLstForTable walks the table objects and addRealConstraintToPopConstraints
  * either attaches each one to the stored record with the same type and name or creates a new
  * record seeded from its check flow. setKeepDefaults and getDefaultValue tie the forced value to
- * the real constraint's check flow. renameConstraint rewrites matching records by deleting and
- * reinserting them. getForeignKeyLst lazily builds and caches the statement that resolves the
+ * the real constraint's check flow. renameConstraint rewrites matching records, selected by name
+ * alone or by the type of a real constraint and name, by deleting and reinserting them.
+ * getForeignKeyLst lazily builds and caches the statement that resolves the
  * population key.
  */
 package com.torrorix.dwg.dbobj;
@@ -70,6 +71,61 @@
 
 
 /**
+ * The type under which records of the given condition, join or key are stored. For keys it comes
+ * from the key itself; conditions and joins each use a fixed literal.
+ */
+private static String getRealConstraintType(DwgObject foo) throws SnpsInvalidValueException, SecurityAccessException
+{
+	if (foo instanceof SnpCond)
+		return "";
+	if (foo instanceof SnpJoin)
+		return "";
+	if (foo instanceof SnpKey)
+		return ((SnpKey) foo).getConsType();
+	throw new SnpsInvalidValueException(MSG_ERR_UNKNOWN_REAL_CONSTRAINT_TYPE);
+}
+
+
+/**
+ * The name under which records of the given condition, join or key are stored.
+ */
+private static String getRealConstraintName(DwgObject foo) throws SnpsInvalidValueException, SecurityAccessException
+{
+	if (foo instanceof SnpCond)
+		return ((SnpCond) foo).getCondName();
+	if (foo instanceof SnpJoin)
+		return ((SnpJoin) foo).getFkName();
+	if (foo instanceof SnpKey)
+		return ((SnpKey) foo).getKeyName();
+	throw new SnpsInvalidValueException(MSG_ERR_UNKNOWN_REAL_CONSTRAINT_TYPE);
+}
+
+
+/**
+ * The check flow of the given condition, join or key.
+ */
+private static String getRealConstraintCheckFlow(DwgObject foo) throws SnpsInvalidValueException, SecurityAccessException
+{
+	if (foo instanceof SnpCond)
+		return ((SnpCond) foo).getCheckFlow();
+	if (foo instanceof SnpJoin)
+		return ((SnpJoin) foo).getCheckFlow();
+	if (foo instanceof SnpKey)
+		return ((SnpKey) foo).getCheckFlow();
+	throw new SnpsInvalidValueException(MSG_ERR_UNKNOWN_REAL_CONSTRAINT_TYPE);
+}
+
+
+/**
+ * Tells whether this record is stored under the given type and name.
+ */
+private boolean isForConstraint(String pstrConstType, String pstrConstName) throws SecurityAccessException
+{
+	return getConstType().equals(pstrConstType) && getConstName().equals(pstrConstName);
+}
+
+
+/**
  * Mutates the caller's collection in place, which must hold only SnpPopConstraint instances or the
  * cast in the loop fails. The constraint type and name are read per kind of foo, and the first
  * record with an equal type and then an equal name is the match. A match without a real constraint
@@ -79,35 +135,9 @@
 protected static void addRealConstraintToPopConstraints(DwgObject foo, SnpPop objPop, Collection objects)
 		throws SnpsInvalidValueException, SecurityAccessException, SnpsSimpleMessageException
 {
-	String constType = null;
-	String constName = null;
-	String checkFlow = null;
-	// For keys the type comes from the key itself; conditions and joins each use a fixed literal.
-	if (foo instanceof SnpCond)
-	{
-		constType = "";
-		constName = ((SnpCond) foo).getCondName();
-		checkFlow = ((SnpCond) foo).getCheckFlow();
-
-	}
-	else
-	if (foo instanceof SnpJoin)
-	{
-		constType = "";
-		constName = ((SnpJoin) foo).getFkName();
-		checkFlow = ((SnpJoin) foo).getCheckFlow();
-	}
-	else
-	if (foo instanceof SnpKey)
-	{
-		constType = ((SnpKey) foo).getConsType();
-		constName = ((SnpKey) foo).getKeyName();
-		checkFlow = ((SnpKey) foo).getCheckFlow();
-	}
-	else
-	{
-	    throw new SnpsInvalidValueException(MSG_ERR_UNKNOWN_REAL_CONSTRAINT_TYPE);
-	}
+	String constType = getRealConstraintType(foo);
+	String constName = getRealConstraintName(foo);
+	String checkFlow = getRealConstraintCheckFlow(foo);
 	
 	SnpPopConstraint foundPopConstraint = null;
 	
@@ -115,14 +145,11 @@
 	while(itConstraints.hasNext())
 	{
 		SnpPopConstraint objPopConstraint = (SnpPopConstraint) itConstraints.next();
-		if (objPopConstraint.getConstType().equals(constType) == true)
+		if (objPopConstraint.isForConstraint(constType, constName))
 		{
-			if (objPopConstraint.getConstName().equals(constName) == true)
-			{
-				foundPopConstraint = objPopConstraint;
-				// Later records with the same type and name are never examined.
-				break;
-			}
+			foundPopConstraint = objPopConstraint;
+			// Later records with the same type and name are never examined.
+			break;
 		}
 	}
 	 
@@ -245,6 +272,26 @@
 
 
 /**
+ * returns the PopConstraints of a given SnpTable that have the given Constraint-Name and the
+ * current type of the given condition, join or key. Records of another type are left out.
+ * @param pstrConstName the stored name, which may differ from the present name of the object
+ * @param pobjRealConstraint
+ * @param pobjTable
+ * @return the matching PopConstraints
+ * @throws SnpsInvalidValueException if the object is not a condition, join or key
+ */
+public static Collection getPopConstraintsForConstraint(String pstrConstName, DwgObject pobjRealConstraint, SnpTable pobjTable) throws SecurityAccessException, Exception{
+	String lstrConstType = getRealConstraintType(pobjRealConstraint);
+	Collection lobjResult = new Vector();
+	for (Iterator lobjIt = getPopConstraintsForConstraint(pstrConstName, pobjTable).iterator(); lobjIt.hasNext();) {
+		SnpPopConstraint lobj = (SnpPopConstraint) lobjIt.next();
+		if (lobj.isForConstraint(lstrConstType, pstrConstName))
+			lobjResult.add(lobj);
+	}
+	return lobjResult;
+}
+
+/**
  * returns a collection of PopConstraints with given Constraint-Name for a given SnpTable.
  * @param pstrConstName
  * @param pobjTable
@@ -278,8 +325,27 @@
  * @throws SecurityAccessException 
  */
 public static void renameConstraint(String pstrOldConstName, String pstrNewConstName, SnpTable pobjTable) throws SecurityAccessException, Exception{
-	Collection lobjPopConstraints = getPopConstraintsForConstraint(pstrOldConstName, pobjTable);
-	for (Iterator lobjIt = lobjPopConstraints.iterator(); lobjIt.hasNext();) {
+	renamePopConstraints(getPopConstraintsForConstraint(pstrOldConstName, pobjTable), pstrNewConstName);
+}
+
+/**
+ * Renames the PopConstraints of one condition, join or key for a given SnpTable. Unlike the rename
+ * by name alone, records of another type that share the old name are left untouched.
+ * @param pstrOldConstName
+ * @param pobjRealConstraint the renamed object, which must already carry its new name
+ * @param pobjTable
+ * @throws SnpsInvalidValueException if the object is not a condition, join or key
+ */
+public static void renameConstraint(String pstrOldConstName, DwgObject pobjRealConstraint, SnpTable pobjTable) throws SecurityAccessException, Exception{
+	// Type and new name are both read before the first record is deleted.
+	renamePopConstraints(getPopConstraintsForConstraint(pstrOldConstName, pobjRealConstraint, pobjTable), getRealConstraintName(pobjRealConstraint));
+}
+
+/**
+ * Stores each of the given PopConstraints under the new name.
+ */
+private static void renamePopConstraints(Collection pobjPopConstraints, String pstrNewConstName) throws SecurityAccessException, Exception{
+	for (Iterator lobjIt = pobjPopConstraints.iterator(); lobjIt.hasNext();) {
 		SnpPopConstraint lobj = (SnpPopConstraint) lobjIt.next();
 		// The rename is a delete under the old name followed by an insert under the new one; if
 		// insert throws, the delete has already run.
